The BLE scan dialog gives no sense of progress while a scan runs. It shows no "scanning" state and no count of devices found. When a scan times out, the only feedback is a static tip. The user has to cancel the dialog and reopen it to try again.

The dialog should show a status line above the device rows. While a scan runs it should say so, and it should always show how many devices have been found. After a timeout the user should be able to start a new scan from inside the dialog. Tapping a device row must still select the same device as today.

Right now the dialog binds a `DeviceListAdapter` to the manager's device list once, in the constructor. `show()` calls `notifyDataSetChanged()` and then `BLEManager.sharedBleManage().startScan()`. From that point the owner drives everything. The main activity calls `notifyDataSetChanged()` whenever the device list changes and `showTimeOutTip()` when the scan times out. The dialog itself has no idea whether a scan is running. The only state it shows is the visibility of `mScanTimeOutTip`.

That leaves two gaps. During a scan the list is simply empty until something turns up, and an empty list looks the same as a failed scan. After a timeout the tip appears, but nothing in the dialog can start another scan. The only control is the cancel button, which just dismisses. To retry, the user has to close the dialog and the activity has to show it again, because `show()` is the only place that calls `startScan()`. There is also a `deviceCount` field that is set to 0 in the constructor and never read. It looks like an unfinished attempt at exactly this kind of count display.

My plan is to give the dialog its own notion of whether a scan is in progress, plus a status line that reflects that state and the device count. The layout only offers `scan_timeout_tip`, `negBtn` and `list_device`, and I do not want to depend on new resource ids. So I build the status line as a `TextView` in code and attach it with `mDeviceListView.addHeaderView(mScanStatusView, null, false)`. It is centred with `Gravity.CENTER`, which needs a new import, and padded by 8dp computed from the display density. A header scrolls with the rows and needs no change to the layout file.

Attaching it as a list header has one consequence I have to handle carefully. Once a header exists, the `position` that `onItemClick` receives counts the header too. Today the listener passes `position` straight to `BLEManager.sharedBleManage().onItemSelect(position)`. With a header in place that would select the next device down, or run off the end of the list for the last row. So the listener subtracts `mDeviceListView.getHeaderViewsCount()` and works with that index. It calls `startConnect()` and `onItemSelect` only when the index lies within `mDeviceList`. The header is added as not selectable, so the list should not report clicks on it at all. The lower bound still protects against a negative index if it ever does. The comment above the callback, which says the position is the row index in the adapter's list, has to be rewritten to describe the offset.

An example shows the mapping. Say the manager's list holds two devices. Today tapping the first row gives position 0, and `onItemSelect(0)` is called. With the header, the first device row has position 1. The header count is 1, so the index is 0 and `onItemSelect(0)` is called again, which is the same device as before. The second row gives position 2, index 1, and `onItemSelect(1)`. The log line prints the index, so "connect to No.: 0" still refers to the first device.

The header must be added before `setAdapter`. On older Android releases `addHeaderView` after the adapter is set throws, because the adapter has to be wrapped for headers. So the header code sits between building `mDeviceAdapter` and calling `mDeviceListView.setAdapter(mDeviceAdapter)`.

For the scan state I add a boolean, `mScanning`. A new private method sets it to true, calls `notifyDataSetChanged()` and then calls `startScan()` on the manager. That is the same sequence `show()` runs today, so `show()` now calls `super.show()` and then that method. `show()` therefore still refreshes the list, hides any old timeout tip and starts a scan, in that order. `showTimeOutTip()` sets `mScanning` to false and refreshes the status line before its existing visibility logic. It is the one signal the dialog gets that the scan is over, so this is the natural place to record it. Its doc comment has to change slightly, because a repeated call now rewrites the status text even though the visibility change is still a no-op.

`notifyDataSetChanged()` now records `deviceCount = mDeviceList.size()` after notifying the adapter, and refreshes the status text after hiding the tip. Reading the size of the same list the adapter holds keeps the count consistent with what is on screen, since the constructor comment says updates come through this call rather than by fetching the list again. I deliberately do not set `mScanning` back to true here. A device that arrives after a timeout should update the count and hide the tip, as it does today, but the dialog should not claim to be scanning when it did not start a scan.

Retrying happens from the status line itself, and also from the timeout tip when the layout has one. Both get a click listener in `setBtnListener`, next to the cancel button's listener, and both go through a helper. The helper does nothing while `mScanning` is true, so repeated taps during a scan cannot stack `startScan()` calls. Otherwise it starts a new scan. I considered adding a separate rescan button, but the layout has no slot for one. The tip is exactly where the user's attention is after a timeout, and the status line already tells them to tap it. The tip listener is attached only when `mScanTimeOutTip` is not null, which matches how `showTimeOutTip` and `hideTimeOutTip` already treat that view as optional.

The status text comes from one method. While scanning it reads "Scanning... N device(s) found". When stopped it reads "Scan stopped, N device(s) found. Tap here to scan again." Take a timeout with no devices. Today the tip becomes visible and that is the end of it. With the change, the header reads "Scan stopped, 0 device(s) found. Tap here to scan again." Tapping the header or the tip sets `mScanning`, hides the tip, changes the header to "Scanning... 0 device(s) found" and calls `startScan()`. If a device then appears, the owner's `notifyDataSetChanged()` call turns it into "Scanning... 1 device(s) found".

The existing calls from the main activity keep their meaning. `show()` still starts a scan. `notifyDataSetChanged()` and `showTimeOutTip()` still refresh the list and show the tip. `dismiss()` is untouched, and the `ScanCallbak` contract stays the same: it is called once per device tap, before the manager hears about the selection. The manager probably reports a second timeout through the same `showTimeOutTip()` path after a rescan, since that is how the first scan is handled, but that still needs checking against the manager's scan handling. If it did not, the dialog would keep saying "Scanning..." until the owner called it.

Two cases need extra care. Before the first `show()`, the header text is empty, but `show()` refreshes it immediately, so the empty state is never on screen. The `deviceCount` field keeps its package-private declaration and its reset in the constructor. It now simply holds a meaningful value.

A test should check that tapping the first device row still calls `onItemSelect(0)` and the callback once. It should also check that a tap on the header or out of range does neither. Tapping the status line while a scan runs must not call `startScan()` again, and after `showTimeOutTip()` it must call it exactly once and hide the tip. Finally, `notifyDataSetChanged()` after a timeout should update the count without switching the text back to scanning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
     private List<BleDeviceInfo> mDeviceList;
     private ListView mDeviceListView = null;
     private ScanCallbak mScanCallbak;
+    private TextView mScanStatusView;
+    private boolean mScanning = false;
 
     public NewScanBleDialog(Context context, ScanCallbak scanCallbak) {
         super(context);
@@ -56,6 +59,14 @@
         // through notifyDataSetChanged, not by fetching the list again.
         mDeviceList = BLEManager.sharedBleManage().getDeviceInfoList();
         mDeviceAdapter = new DeviceListAdapter(mContext, mDeviceList);
+
+        // The status line is a list header, so it has to be added before the adapter is set.
+        mScanStatusView = new TextView(mContext);
+        mScanStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        mScanStatusView.setPadding(padding, padding, padding, padding);
+        mDeviceListView.addHeaderView(mScanStatusView, null, false);
+
         mDeviceListView.setAdapter(mDeviceAdapter);
 
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,12 +74,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The creator's callback runs before the manager is told the selection; the
-                // position is the row index in the adapter's list.
+                // The creator's callback runs before the manager is told the selection. The
+                // position counts the status header, so it is shifted back to the index in the
+                // device list before it is used.
+                int index = position - mDeviceListView.getHeaderViewsCount();
+                if (index < 0 || index >= mDeviceList.size()) {
+                    return;
+                }
                 mScanCallbak.startConnect();
-                Log.i("shiqun", "connect to No.: " + position);
-
-                BLEManager.sharedBleManage().onItemSelect(position);
+                Log.i("shiqun", "connect to No.: " + index);
+
+                BLEManager.sharedBleManage().onItemSelect(index);
             }
         });
 
@@ -79,8 +95,15 @@
     @Override
     public void show() {
         super.show();
-        // Refreshing before the scan starts also hides any timeout tip left from an earlier
-        // showing.
+        startNewScan();
+    }
+
+    /**
+     * Marks a scan as running and starts it. Refreshing before the scan starts also hides any
+     * timeout tip left from an earlier scan.
+     */
+    private void startNewScan() {
+        mScanning = true;
         notifyDataSetChanged();
 
         BLEManager.sharedBleManage().startScan();
@@ -101,6 +124,22 @@
                 dismiss();
             }
         });
+
+        // After a timeout, tapping the status line or the tip starts a new scan.
+        mScanStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanIfStopped();
+            }
+        });
+        if (mScanTimeOutTip != null) {
+            mScanTimeOutTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rescanIfStopped();
+                }
+            });
+        }
     }
 
     int deviceCount = 0;
@@ -111,14 +150,18 @@
      */
     public void notifyDataSetChanged() {
         mDeviceAdapter.notifyDataSetChanged();
+        deviceCount = mDeviceList.size();
         hideTimeOutTip();
-    }
-
-    /**
-     * The visibility check makes repeated calls no-ops, and a layout without the tip view is
-     * skipped.
+        updateScanStatus();
+    }
+
+    /**
+     * Marks the scan as stopped and refreshes the status line. The visibility check leaves the
+     * tip alone on repeated calls, and a layout without the tip view is skipped.
      */
     public void showTimeOutTip() {
+        mScanning = false;
+        updateScanStatus();
         if (mScanTimeOutTip != null
                 && mScanTimeOutTip.getVisibility() != View.VISIBLE) {
             mScanTimeOutTip.setVisibility(View.VISIBLE);
@@ -133,6 +176,25 @@
     }
 
     /**
+     * Starts a new scan unless one is already running, so repeated taps do not stack scans.
+     */
+    private void rescanIfStopped() {
+        if (mScanning) {
+            return;
+        }
+        startNewScan();
+    }
+
+    private void updateScanStatus() {
+        if (mScanning) {
+            mScanStatusView.setText("Scanning... " + deviceCount + " device(s) found");
+        } else {
+            mScanStatusView.setText("Scan stopped, " + deviceCount
+                    + " device(s) found. Tap here to scan again.");
+        }
+    }
+
+    /**
      * Implemented by the dialog's creator and called on each row tap, before the selection reaches
      * BLEManager.
      */
